The inventory tests only ever exercise the first inventory of the example data. They never check that a count survives the app being started again. The second inventory, at another store, is listed in the setup check and then never opened. The scan tests prove that a store's cupboard is refused in the other store's inventory in one direction only. "Kept on reopening" means only within one running session, and loading the data, logging in and opening row 1 are fused into one step. I want the second inventory opened and scanned, a count checked after a fresh start on the same data, and the scanned line's activation checked in storage.

Today every test goes through ouvrirInventaire(int). In one method it reads the example SQL script and loads it into the DATA folder under the app's storage, builds a new Device, logs in through the combo (row 3, password p2), taps BTN_Inventaires, asserts the two listed inventories, and double-taps row 1 of ZR_Liste. Nothing can be done in between. A test cannot open row 2, and it cannot start the app again without reloading the script over the records it just wrote.

That coupling hides two gaps. The list assertion already names the second inventory, "Produits finis Nord | PF | 2 à intégrer | 1 à saisir | Dépôt Nord", but no test opens it. The scan test shows that WBMC601, a cupboard of Dépôt Nord, gets "Aucune Ref trouvée dans le magasin avec le code barre 601" inside the Magasin Central inventory. The mirror case is never checked: a Magasin Central cupboard inside the Dépôt Nord inventory. The second gap is in the test named uneLigneSeCompteEtSonComptageResteALaReouverture. Its reopening is a back, a BTN_Retour and two double taps, all in the same Device. Whatever state the screens keep in memory could explain the result just as well as the stored record.

So I split the helper into two parts and leave what existing tests get unchanged. chargerExemple(int) does the loading half. It keeps the relative path, the replace on "1, 1, 1, 1, 0);" and the comments that explain them. connecter() builds the Device, runs the four login commands and returns the screen after BTN_Inventaires. It does not assert the counts, because after some counting "5 à saisir" may no longer hold. ouvrirInventaire(int) becomes chargerExemple, then connecter, then the same list assertion and the same double tap on row 1. The no-argument overload is untouched. Every existing test therefore runs exactly the commands it ran before, in the same order.

I considered an extra row parameter on ouvrirInventaire instead. It would still fuse loading and logging in, and that fusion is exactly what the restart test needs to break. Two small helpers also make the second-inventory test read naturally. It loads, connects, asserts its own list line and opens row 2. chargerExemple is static because it touches no field. connecter sets d, so it stays an instance method.

Calling connecter a second time creates a new Device over the same DATA folder without reloading the script. That is the nearest thing to restarting the app that these tests can express. It relies on Device.stockageApp() pointing at the same place within one test, which is probably so, since ouvrirInventaire already builds the path from it before the Device exists. The first Device is simply dropped. Nothing in the file closes a Device, so I add nothing there either.

The restart test scans the nut's barcode 3401234567890, as the counting test does. It uses taps rather than typing, because the default-packaging test already shows that a tap on BTN_Plus followed by back stores the value. The counting test's own comments give the steps. A long BTN_Plus from 0 gives 10, and two taps give 11 and then 12. After back, BTN_Retour, connecter and a double tap on row 1, the card must read "1. ECR-M6 | Écrou M6 | Compté : 12 pièce le <today> par " followed by the user's name as the other test spells it. The date uses the same dd/MM/yyyy format. Reopening line 1 must show "SAI_Qté (SaisieSimple) 12\n", with the trailing newline so that 12 cannot match 120. In storage, ligne(2) must hold 12 in rvaleurcompteeustock, a false bsaisieenpresentation, 9 in idfic_sai_par and a true bsaisie_wsm.

As an example of the difference: under the present lines a count of 12 is only shown to survive inside one session. With the new test, if the app wrote nothing and merely kept the figure on screen, the card after the new Device would show the line as not counted, or not at all, and the contains check would fail on "Compté : 12".

For the second inventory I assert only what follows from the data the file already relies on. The list must contain its line. Its card must name "Produits finis Nord" and "Dépôt Nord - " with "ligne(s) prise(s)". It must not mention "Inventaire annuel 2026", which shows that row 2 really opened another inventory. I leave the number of lines taken open, because nothing in the file says how "2 à intégrer" translates on the card.

The scans there are the mirror of the first inventory's. WBMC506 passes the store check in the Magasin Central inventory, since it gets the inventory message rather than the store message, so it is a Magasin Central cupboard. In Dépôt Nord it must get "Aucune Ref trouvée dans le magasin avec le code barre 506". After BTN_OK, WHAE123 must still be "Code Barre NON accepté", because the kind of code does not depend on the inventory. WBMC601 goes last. It belongs to Dépôt Nord, so the store message must not appear. I check only that absence, since whether the cupboard is also in this inventory's lines is not something the file establishes. Putting it last means whatever window it opens does not disturb earlier steps. No BTN_OK follows "NON accepté", which matches how the first scan test goes straight from that message to the next scan.

The scan test also gets a small sharpening. Its comment says the glue's supplier barcode "activates its line", but only the card is checked. Right after scanning 40063813, ligne(4) must have bsaisie_wsm true. The quantities test ties the glue to record 4 and the choice test shows that flag turning true. ligne(5) must still be false, as the choice test already has it after taking two other lines, so a scan activates one line and not its neighbours. Both reads come straight after the scan and before back, and each search is read before the next one, as ligne's comment requires.

Edge cases. The first login still picks combo row 3 and password p2, and connecter keeps that comment, so a change in the users fails the same way. The replace still silently does nothing if the tail text moves, and its comment says so. In the restart test, connecter's list is checked only for the inventory's name, not the counts, because after a count the "à saisir" figure may change. ouvrirInventaire still asserts the full figures on a fresh load.

Several comments become false and need mending. The header says every test calls ouvrirInventaire and opens the first inventory. The field comment on d says it is set by ouvrirInventaire. The class summary lists only the first inventory's scenarios. Each now says what connecter and chargerExemple do and that one test opens the second inventory while another connects twice.

Nothing new is imported. SimpleDateFormat, Date, File, Files and StandardCharsets are already imported, and every Device command form used here, tap, long, scan, back and double, already appears in the file. The assertions only add checks; none of the existing ones is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the inventory screens through text commands on a Device, then reads back the records the
- * app wrote into the fwsm_inventdetail file. Every test first calls ouvrirInventaire, which loads
- * the example SQL into the app's DATA folder, builds the Device, logs in and opens the first
- * inventory, leaving the Device in field d for the test's commands. The ligne helper fetches a
+ * app wrote into the fwsm_inventdetail file. Every test first loads the example SQL into the app's
+ * DATA folder with chargerExemple, then calls connecter, which builds the Device, logs in and lists
+ * the inventories, leaving the Device in field d for the test's commands. ouvrirInventaire does
+ * both and opens the first inventory. One test opens the second inventory instead, and one calls
+ * connecter a second time without reloading, as if the app were started again. The ligne helper fetches a
  * detail record by id, so that what the screens show can be compared with the stored quantities,
  * flags and user. The last test calls the generated procedures directly instead of going through
  * the screens.
@@ -32,13 +34,17 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
-/** On the example data: list and open an inventory, choose lines, scan an article, count a line. */
+/**
+ * On the example data: list and open an inventory, choose lines, scan an article, count a line,
+ * find the count again after a restart, and scan in the second inventory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventaireTest
 {
 	/**
-	 * Set by ouvrirInventaire; every command in the tests goes to this Device, so that method must
-	 * run first.
+	 * Set by connecter, directly or through ouvrirInventaire; every command in the tests goes to
+	 * this Device, so one of them must run first. A second call to connecter replaces it with a new
+	 * Device on the same data.
 	 */
 	private Device d;
 
@@ -47,6 +53,18 @@
 
 	/** The same, with PARAM_INV_SaisieEnPresentation at the value given. */
 	private String ouvrirInventaire(int saisieEnPresentation) throws Exception
+	{
+		chargerExemple(saisieEnPresentation);
+		String liste = connecter();
+		// Both inventories must be listed with their counts before a row is opened, so a change in
+		// the example data fails here rather than inside a test.
+		assertTrue(liste, liste.contains("Inventaire annuel 2026 |  | 5 à saisir | Magasin Central")
+			&& liste.contains("Produits finis Nord | PF | 2 à intégrer | 1 à saisir | Dépôt Nord") && liste.contains("(2 Inventaires)"));
+		return d.commande("double ZR_Liste 1");
+	}
+
+	/** Loads the example script into the DATA folder, with PARAM_INV_SaisieEnPresentation at the value given. */
+	private static void chargerExemple(int saisieEnPresentation) throws Exception
 	{
 		// The path is relative, so it resolves against the working directory and the tests must
 		// run from the project root.
@@ -55,16 +73,20 @@
 		// 0 it rewrites that tail to itself, and with 1 it ends the row with 1. If that text is
 		// not found, the script loads unchanged and the parameter keeps its scripted value.
 		Chargeur.charger(new File(Device.stockageApp(), "DATA"), script.replace("1, 1, 1, 1, 0);", "1, 1, 1, 1, " + saisieEnPresentation + ");"));
+	}
+
+	/**
+	 * Builds a new Device on whatever the DATA folder holds, logs in as user 9 and returns the list
+	 * of inventories. It reloads nothing, so a second call starts the app again on the records the
+	 * first session wrote.
+	 */
+	private String connecter() throws Exception
+	{
 		d = new Device(null);
 		// The combo row number depends on the users in the example script. Row 3 must be user 9,
 		// the id the counting test later expects in idfic_sai_par.
 		for (String c : new String[] { "tap BTN_Identification", "pick CMB_ChoixUtilisateur 3", "type SAI_MDP p2", "tap BTN_Valider" }) d.commande(c);
-		String liste = d.commande("tap BTN_Inventaires");
-		// Both inventories must be listed with their counts before a row is opened, so a change in
-		// the example data fails here rather than inside a test.
-		assertTrue(liste, liste.contains("Inventaire annuel 2026 |  | 5 à saisir | Magasin Central")
-			&& liste.contains("Produits finis Nord | PF | 2 à intégrer | 1 à saisir | Dépôt Nord") && liste.contains("(2 Inventaires)"));
-		return d.commande("double ZR_Liste 1");
+		return d.commande("tap BTN_Inventaires");
 	}
 
 	/**
@@ -133,10 +155,37 @@
 		// The supplier barcode of the glue in cartons of 12 activates its line and opens it
 		ecran = d.commande("scan 40063813");
 		assertTrue(ecran, ecran.contains("FEN_ZoomLigneInventaire") && ecran.contains("COL-B") && ecran.contains("Réserve peintures"));
+		// The scan activates the glue's line in storage, and only that one.
+		assertTrue(ligne(4).getRubriqueSansCasseNiAccent("bsaisie_wsm").getBoolean());
+		assertEquals(false, ligne(5).getRubriqueSansCasseNiAccent("bsaisie_wsm").getBoolean());
 		assertTrue(d.commande("back").contains("1. COL-B | Colle bois | A compter"));
 		// Scanned again, the line already taken opens all the same
 		d.commande("tap BTN_Scanner");
 		assertTrue(d.commande("scan WBMC504").contains("FEN_ZoomLigneInventaire"));
+	}
+
+	@Test
+	public void leSecondInventaireSOuvreSurSonPropreMagasin() throws Exception
+	{
+		chargerExemple(0);
+		String liste = connecter();
+		assertTrue(liste, liste.contains("Produits finis Nord | PF | 2 à intégrer | 1 à saisir | Dépôt Nord"));
+		// Row 2 is the other inventory: its own name and store, and nothing of the first one.
+		String fiche = d.commande("double ZR_Liste 2");
+		assertTrue(fiche, fiche.contains("Produits finis Nord") && fiche.contains("Dépôt Nord - ") && fiche.contains("ligne(s) prise(s)")
+			&& !fiche.contains("Inventaire annuel 2026"));
+		d.commande("tap BTN_Scanner");
+		// WBMC506 passes the store check in Magasin Central, so here it is the cupboard of another
+		// store, the mirror of WBMC601 in the first inventory.
+		String ecran = d.commande("scan WBMC506");
+		assertTrue(ecran, ecran.contains("Aucune Ref trouvée dans le magasin avec le code barre 506"));
+		d.commande("tap BTN_OK");
+		// The kind of code does not depend on the inventory.
+		ecran = d.commande("scan WHAE123");
+		assertTrue(ecran, ecran.contains("Code Barre NON accepté"));
+		// The cupboard of Dépôt Nord belongs to this store, so the store message does not come.
+		ecran = d.commande("scan WBMC601");
+		assertTrue(ecran, !ecran.contains("Aucune Ref trouvée dans le magasin"));
 	}
 
 	@Test
@@ -175,6 +224,36 @@
 	}
 
 	@Test
+	public void unComptageSurvitAuRedemarrageDeLApplication() throws Exception
+	{
+		ouvrirInventaire();
+		d.commande("tap BTN_Scanner");
+		d.commande("scan 3401234567890");
+		// In units: a long press gives 10 and two taps bring it to 12.
+		d.commande("long BTN_Plus");
+		d.commande("tap BTN_Plus");
+		String ecran = d.commande("tap BTN_Plus");
+		assertTrue(ecran, ecran.contains("SAI_Qté (SaisieSimple) 12\n"));
+		d.commande("back");
+		d.commande("tap BTN_Retour");
+		// A new Device on the same DATA folder, with nothing reloaded, is the app started again:
+		// only what was stored can show the count now.
+		String liste = connecter();
+		assertTrue(liste, liste.contains("Inventaire annuel 2026"));
+		String compte = "1. ECR-M6 | Écrou M6 | Compté : 12 pièce le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " par Paul Durand";
+		String fiche = d.commande("double ZR_Liste 1");
+		assertTrue(fiche, fiche.contains(compte));
+		ecran = d.commande("double ZR_Lignes 1");
+		assertTrue(ecran, ecran.contains("SAI_Qté (SaisieSimple) 12\n"));
+		// Stored values: 12 in stock units, not in packagings, counted by user 9, line taken.
+		WDObjet f = ligne(2);
+		assertEquals(12, f.getRubriqueSansCasseNiAccent("rvaleurcompteeustock").getInt());
+		assertEquals(false, f.getRubriqueSansCasseNiAccent("bsaisieenpresentation").getBoolean());
+		assertEquals(9, f.getRubriqueSansCasseNiAccent("idfic_sai_par").getInt());
+		assertTrue(f.getRubriqueSansCasseNiAccent("bsaisie_wsm").getBoolean());
+	}
+
+	@Test
 	public void uneLigneNonCompteeSAfficheDansLeConditionnementParDefaut() throws Exception
 	{
 		ouvrirInventaire(1);
